A dialog action loses its text for good once freeResources has run. The record's text index is thrown away right after loading, so if the same action is run again afterwards, the text scene gets a null string instead of the dialog line. The text table is the only source of that string, and the action already knows which entry it came from. A freed dialog action should still show its line correctly when it runs again or when its text is asked for. It should also be able to report which text entry it refers to.

Right now load reads the 22-byte record and keeps the 4-byte text reference only in a local variable, textIndex. It uses that local to call ScriptSystem.getInstance().getText and stores the resulting string in the text field. freeResources calls super.freeResources() and then sets text to null. The action keeps everything else it read, including speaker, colour, form, sprite, sequence and choice. The one thing it cannot get back is the string, because the only key to it was never stored.

That is a real gap for something that is meant to be run. execute passes the action itself to the TextScene at index 9, and the scene reads the string back through getText. The scene passes the result of getText straight into MathUtil.replacePlayerName. After freeResources, a second run of the same action sends the scene a null text with all the other fields still intact. Suppose a record holds text index 12. The first run shows entry 12. After freeResources, the next run shows whatever the scene makes of null, which is at best an empty box and at worst a failure inside the name replacement.

The fix I want keeps the text index as part of the action's state and treats the string as something that can always be produced again from it. freeResources still drops the string, so the memory saving it exists for stays. What changes is that dropping it becomes reversible. When the text is needed again, the action looks it up from the same ScriptSystem table with the same index it was loaded with.

There is another option the code itself suggests: stop resolving in load and always look the string up on each getText call. That would change what the getter costs, since it would hit ScriptSystem every time the scene asks, and the scene may ask more than once per display. It would also move the first lookup away from loading. Any exception from the text table would then surface during rendering instead of inside load's try block. I would rather keep the eager lookup in load exactly where it happens today. Lazy lookup should only happen after the string has been released.

So I track two small pieces of state next to text. textResolved says whether the text field currently holds the looked-up string. recordLoaded says whether a record has been read at all. A single private resolveText method does the lookup only when a record is loaded and the text is not resolved, then marks it resolved. load clears textResolved and calls resolveText, so every load does a fresh lookup just as before. freeResources nulls text and clears textResolved. getText calls resolveText before returning, and execute does too, before handing the action to the scene. That way the scene always receives a resolved action even if it reads the text through some path other than getText.

The recordLoaded flag matters because the index field defaults to 0. Without the flag, calling getText on an action that was never loaded would look up entry 0 and return a real string where today it returns null. With the flag, an unloaded action keeps returning null, and freeResources on an unloaded action cannot trigger a lookup later. I use a boolean instead of a sentinel index such as -1, because nothing in the record format says negative indices are invalid. The file reads a signed int and passes it on unchanged.

There is a subtle ordering point in load. If the stream fails partway through the record, rethrow propagates the original exception. The fields read before the failure are already overwritten, as they are today, and I do not try to change that. The text state is what I care about. I read the index into a local and only copy it into the field after the choice short has also been read successfully. A failed read therefore never leaves a new textIndex paired with an old, still-marked-resolved string. A later getText would not silently return text from a different entry than the index claims.

The lookup inside load stays within the try block, so any throwable from getText during loading still goes through rethrow as it does now. A lookup triggered from getText or execute after a free runs outside any try block. An unchecked exception there simply propagates to the caller, which is the natural behaviour for a getter. ScriptSystem.getText is already called exactly this way in the file, so I add no new dependency.

I also add a getTextIndex getter. Once the index is real state, the scene or a tool may reasonably want to know which table entry a dialog points at, for example to tell two dialogs apart when their strings happen to be equal. It returns 0 before any record is loaded, which matches the field's default, and its comment says so. This is purely additive. None of the existing getters change signature or return value for a loaded, unfreed action.

The header comment currently says only the resolved string is kept and that freeResources drops the text. The first part becomes false, so I rewrite the header. It should say the index is kept alongside the looked-up text, that freeResources drops only the string, and that a later run or getText looks it up again. The comment in load about field order and widths stays accurate, because the stream is read in the same order with the same widths and still totals 22 bytes. I leave it alone. The stored format is untouched: no byte is read differently and nothing is written.

For the same example of a record with index 12, after this change, loading stores textIndex 12, looks up entry 12 and marks it resolved. The first run shows that string. freeResources nulls the string and clears the resolved mark. On the second run, execute calls resolveText, which looks up entry 12 again before the scene is shown, so the scene receives the same line as the first time. An action built but never loaded, then freed, still answers null from getText and 0 from getTextIndex. No lookup happens for it.

A test should pin down a few things. Load a record, call freeResources, then call getText, and check that the string equals the one returned right after loading. Check that getText on a fresh, unloaded action returns null and triggers no lookup. Check that a stream cut off after the text index but before the choice short leaves getTextIndex and getText consistent with the earlier record. Finally, check that getTextIndex reports the index read from the stream, including a negative one, since nothing forbids it.

@@ -1,8 +1,10 @@
 /*
  * Reads one dialog record from a stream and, when run, hands itself to the text scene at index 9
  * and switches to that scene, returning 1. The text is looked up from ScriptSystem while loading,
- * so only the resolved string is kept. The scene reads the speaker, name style, form, sprite,
- * sequence and choice values back through the getters. freeResources drops the text.
+ * and the text index is kept alongside the resolved string. freeResources drops only the string;
+ * a later run or getText call looks it up again from the same index, so a freed action can still
+ * be shown. The scene reads the speaker, name style, form, sprite, sequence and choice values back
+ * through the getters.
  */
 package com.fennorix.engine.action;
 
@@ -24,11 +26,19 @@
 	private short spriteId;
 	private short sequenceIndex;
 	private String text;
+	// Index into the ScriptSystem text table; kept so the text can be looked up again.
+	private int textIndex;
+	// True while text holds the string looked up for textIndex.
+	private boolean textResolved;
+	// False until a record has been read, so an unloaded action never looks up an index.
+	private boolean recordLoaded;
 	private short flags;
 	private short choiceId;
 
 	@Override
 	public final byte execute(ScriptContext actor) {
+		// A run after freeResources must not hand the scene a dropped string.
+		resolveText();
 		((TextScene) ScriptSystem.getInstance().getScene(9)).show(this);
 		ScriptSystem.getInstance().switchScene(9);
 		return 1;
@@ -52,9 +62,14 @@
 			formId = is.readShort();
 			spriteId = is.readShort();
 			sequenceIndex = is.readShort();
-			int textIndex = is.readInt();
+			int index = is.readInt();
 			choiceId = is.readShort();
-			text = ScriptSystem.getInstance().getText(textIndex);
+			// The index is only taken over once the whole record has been read, so a failed read
+			// leaves the previous text and index matched.
+			textIndex = index;
+			recordLoaded = true;
+			textResolved = false;
+			resolveText();
 		} catch (Throwable localThrowable) {
 			throw rethrow(localThrowable);
 		}
@@ -84,7 +99,12 @@
 		return sequenceIndex;
 	}
 
+	/**
+	 * Returns the dialog text, looking it up again from the kept text index if freeResources has
+	 * dropped it. Before a record has been loaded this returns null.
+	 */
 	public final String getText() {
+		resolveText();
 		return text;
 	}
 
@@ -107,15 +127,36 @@
 		return choiceId;
 	}
 
+	/**
+	 * Returns the index into the ScriptSystem text table that the record refers to, or 0 before a
+	 * record has been loaded.
+	 */
+	public final int getTextIndex() {
+		return textIndex;
+	}
+
 	@Override
 	public final void freeResources() {
 		super.freeResources();
+		// Only the string is dropped; the index stays so the text can be looked up again.
 		text = null;
+		textResolved = false;
 	}
 
 	@Override
 	public String toString() {
 		return super.toString();
+	}
+
+	/**
+	 * Looks the text up from ScriptSystem when a record is loaded and the string is not currently
+	 * held. Does nothing for an action that has not read a record yet.
+	 */
+	private void resolveText() {
+		if (recordLoaded && !textResolved) {
+			text = ScriptSystem.getInstance().getText(textIndex);
+			textResolved = true;
+		}
 	}
 
 	// Rethrows any throwable without declaring it.
